When a post has no description, or its publish time gives no date text, the horizontally swiped column item still shows those text views empty. This probably leaves a blank gap under the title or beside the counts, and the card looks broken. Empty secondary texts should collapse. They should appear again when the same item is bound to a post that has them.

Today `buildDatas` passes `feedModel.getPost().getDescription()` straight to `mTvColumnTopImageTodayDescription.setText`. It passes the result of `QDUtil.getSocialDateDisplay` straight to `mTvViewHolderActionDate.setText`. Nothing checks either value. A null or empty description leaves the description view visible with no text. In a wrap_content layout that view probably still takes up a line's height, so the card shows a hole between the title and the counts. The date behaves the same way. The category view next to it is already set to `View.GONE`, so hiding optional parts of this row is already the pattern here.

I want a single rule for both texts: show the view with the text when there is content, and set it to `GONE` otherwise. I will put that rule in a small private helper next to `buildDatas` and call it for the description and the date. `TextUtils.isEmpty` treats null and "" the same, which covers both ways the data can be missing. That needs the `android.text.TextUtils` import. Two inline if/else blocks would work too, but they would repeat the same four lines. The helper also keeps the existing short `//简介` and `//设置时间格式` labels readable. The title stays as it is: a post without a title is not a case this card should quietly hide.

Items are reused. The comment on the `tvs` guard says so, and the controller builds this view. So the helper must set `View.VISIBLE` again in the non-empty branch. Without that, a post with no description would hide the view for every later post shown in the same item. The empty branch also clears the text, so an earlier post's description can never linger in a hidden view that is shown again later. `readStatusChange` and `onNightModeChange` keep recolouring both views whether or not they are hidden. Setting colours on a `GONE` view is harmless, and the colours are correct when the view appears again. The `tvs` list and its comment do not change.

Two examples. A post with description "" and a valid publish time: today the description view stays visible and empty and the date shows. After the change the description view is `GONE` and the date shows as before. Then the same item is bound to a post whose description is "A short intro": the helper sets the text and makes the view `VISIBLE` again. A post whose date text comes back empty gets its date view hidden in the same way. The praise and comment counts and the hidden category are unaffected.

A test should bind a post with an empty description and check that the view is `GONE`. It should then bind a post with a non-empty one to the same instance and check that the view is `VISIBLE` and shows the new text. The same pair of checks should run for the date, using a publish time that probably makes `getSocialDateDisplay` return an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,7 @@
         //标题
         mTvColumnTopImageTodayTitle.setText(feedModel.getPost().getTitle());
         //简介
-        mTvColumnTopImageTodayDescription.setText(feedModel.getPost().getDescription());
+        setTextOrGone(mTvColumnTopImageTodayDescription, feedModel.getPost().getDescription());
         //点赞
         mTvViewHolderActionPraise.setColumnCommentOrPraiseNum(feedModel.getPost().getPraise_count());
         //评论
@@ -104,8 +105,23 @@
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         //设置时间格式
         String time = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublish_time());
-        mTvViewHolderActionDate.setText(time);
+        setTextOrGone(mTvViewHolderActionDate, time);
 
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise, so an empty description or
+     * date leaves no blank gap in the item. The view is made visible again on every bind, because
+     * the item is reused for other posts.
+     */
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
